The news list always slides each newly reached card up into view, and a screen that shows the feed cannot turn this off. Screens that want a static list need an option to disable the slide-in, with today's animated behaviour kept as the default.

At the end of onBindViewHolder, every bind whose position is greater than lastPosition gets a one-shot pre-draw listener. That listener shifts the card down by its own height and eases it back over 600 ms, while lastPosition moves up to that position as soon as the listener is added. Nothing in the adapter can skip this. The adapter serves both the main news feed and a player's post list, so every screen that reuses it gets the slide-in whether or not it suits that screen.

I want a boolean that defaults to true, with a public setter. The animation branch only runs when the boolean is on. The default keeps both current constructor calls behaving exactly as they do now. A constructor argument would force changes on every caller, so a setter in the style of setShowWhatsNewCard is less intrusive. The setter needs no notifyDataSetChanged, because the flag does not change the item count or any view type. It only affects binds that happen after the call. Cards already animating finish on their own.

One edge case matters. With the flag off, I also skip advancing lastPosition. The alternative means wrapping and re-indenting the whole animation block just to keep the counter moving. The cost is that after turning the flag back on, any position past the furthest card that already animated slides in on its next bind. I document this on the setter. I also update the comment above the check so it mentions the flag.

For example, with the default on, binding position 0 on a fresh adapter adds the pre-draw listener and sets lastPosition to 0, the same as today. After setAnimateNewCards(false), binding positions 0 to 3 adds no listener, and lastPosition stays at -1. A test should confirm three things: the itemView gets no translationY change while the flag is off, binding still works for every view type, and with the flag left untouched the first bind of each new furthest position still animates.

@@ -53,6 +53,11 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Whether newly reached positions slide in on bind; on by default.
+     */
+    private boolean animateNewCards = true;
+
     public static class NewsCardViewHolder extends RecyclerView.ViewHolder {
         public NewsCardViewHolder(View view) {
             super(view);
@@ -102,6 +107,15 @@
         this.loggedInPlayerId = loggedInPlayerId;
     }
 
+    /**
+     * Turns the slide-in animation on or off for cards bound after the call. While it is off,
+     * positions are not tracked, so after turning it back on any position past the furthest one
+     * already animated slides in on its next bind.
+     */
+    public void setAnimateNewCards(boolean animate) {
+        animateNewCards = animate;
+    }
+
     @Override
     public NewsCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
@@ -263,9 +277,9 @@
                 throw new IllegalStateException("Invalid view type: " + viewType);
         }
 
-        // Animates only when a position further than any seen before is bound, so scrolling back
-        // up or rebinding shows no animation.
-        if (position > lastPosition) {
+        // Animates only when enabled and a position further than any seen before is bound, so
+        // scrolling back up or rebinding shows no animation.
+        if (animateNewCards && position > lastPosition) {
             final View itemView = holder.itemView;
             // Waiting for pre-draw ensures the view has been laid out, so getHeight returns the
             // real height to start the slide from.
